When a server answers 200 without a Content-Length, the HTTP task throws the body away and reports success with a fixed message, so callers never see what was sent. The actual body should be returned in that case; an empty one may keep the message.

The present code opens the stream, takes getLength into len and reads only under len > 0. getLength gives -1 when the server declares no length, so that condition is false and the open stream is never touched. The comment there says as much: nothing is read and the fixed success message is stored. A missing header says nothing about whether a body exists, so treating -1 like an empty response is the fault.

With no declared length, the only marker for the end of the body is the end of the stream. I therefore give -1 its own branch that reads until read returns -1, collects the bytes in a ByteArrayOutputStream, and then sets data and len from what arrived. Setting len to the real count means the later step that picks between body and fixed message should need no special case. Returning 2 for a missing length would be simpler, but it would turn legitimate responses into failures. The declared-length loop cannot be reused, since it needs len to size its array and treats an early -1 as an error.

Take a body of "OK 42" with no length header. Today len is -1, no bytes are read and the five characters are lost; afterwards data holds five bytes and len is 5. With a declared length of 5, len > 0 still leads into the existing loop. An undeclared, empty body ends with len at 0 and keeps the fixed message, and a declared 0 still enters neither branch.

Callers can notice two further effects: handle now waits until the server ends such a stream, and a read error during that time counts as an I/O error, so it gives 2. A body cut short without an exception cannot be detected here, because there is no length to compare with. The class comment has to mention the undeclared case. Tests should pin an undeclared body longer than 256 bytes, an undeclared empty one, and a declared one that ends early. Whether any caller compares against the fixed message still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Performs one blocking HTTP GET built from the session's name and address and keeps the body as a
  * string that getName returns afterwards. handle returns 0 only when the status is 200 and the
- * full declared length was read. It returns 2 on any other status, an I/O error, a non-HTTP
+ * full declared length was read, or the stream was read to its end when no length was declared.
+ * It returns 2 on any other status, an I/O error, a non-HTTP
  * connection, an early end of stream or a failed close. After a failure getName still returns the
  * previous response, or an empty string if none succeeded yet.
  */
 package com.landevel.client.framework.platform;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -42,10 +44,19 @@
             // Get HTTP response data....
             in = httpConn.openInputStream();
             int n = 0;
-            // getLength is -1 when the server sends no Content-Length, so nothing is read and the
+            // getLength is -1 when the server sends no Content-Length. The body then runs to the
+            // end of the stream, and len becomes the number of bytes read. If that is 0, the
             // fixed success message is stored instead.
             len = (int) httpConn.getLength();
-            if (len > 0) {
+            if (len == -1) {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] chunk = new byte[256];
+                while ((n = in.read(chunk)) != -1) {
+                    body.write(chunk, 0, n);
+                }
+                data = body.toByteArray();
+                len = data.length;
+            } else if (len > 0) {
                 int actual = 0;
                 data = new byte[len];
                 // read may deliver fewer bytes than asked, so the loop keeps advancing actual
